On Android 10 and later, the "length" reported for each picked video is often wrong. The value comes from how many bytes the opened stream says can be read without blocking, and that is not the size of the file. Videos over 2 GB cannot be represented that way at all. Streams from cloud or other streaming providers usually report 0 or just whatever is buffered. The page relies on this field to show the size of the chosen video and to check it against limits, so the value should be the true byte length of the content whenever the system or the provider can supply it.

The Q-and-later branch of doInBackground works out the size first. It opens the uri with openInputStream, stores stream.available() in fileSize and closes the stream. Only then does it open the uri a second time, with openFileDescriptor, so the MediaMetadataRetriever can read it. The comment above that branch states the design directly: "the length is taken from the opened stream's available() count". That is the weakness. InputStream.available() only estimates how many bytes can be read without blocking, and it returns an int. It never promises the total length of the content.

For a plain file-backed descriptor the estimate often matches the file size, which is probably why this has gone unnoticed. It breaks in two realistic cases. The first is any video larger than Integer.MAX_VALUE bytes. A 3,221,225,472-byte recording cannot be returned through an int, so "length" comes out wrong even though fileSize itself is a long. The second is a provider that serves the content through a pipe, which cloud-backed document providers commonly do. There available() reports either nothing or only the bytes already buffered, so a 50 MB clip can show up as 0 or as some small chunk size. The pre-Q branch does not have this problem, because it calls File.length() on a resolved path.

The method already opens a ParcelFileDescriptor for the same uri, and ParcelFileDescriptor.getStatSize() returns the size of the underlying file as a long. That is the natural source. It handles files over 2 GB, and it removes the first open of the uri entirely. That matters for streaming providers, which probably have to start a transfer once for each open. So the separate InputStream block goes away, and the size is read from imageFd right after a successful openFileDescriptor, before the descriptor is passed to setDataSource and closed in the existing finally.

getStatSize() has one documented gap: it returns a negative value when the descriptor is not a regular file. That is exactly the pipe case where available() was also unreliable. For that case I want a second source rather than leaving 0. The content-resolver contract offers one: OpenableColumns.SIZE, which document and media providers fill in for openable uris. A query for that single column, on the same resolver the code already uses, gives the provider's own idea of the length without reading any bytes.

I considered using the query alone and skipping getStatSize. But a query is a round trip to the provider, the column is optional, and some providers leave it null. The descriptor is already open and its stat size is exact whenever it exists. So the descriptor comes first and the query is only a fallback. I also considered keeping the stream and summing skip() or read() until the end. That would read the whole video only to measure it, which is far worse for multi-gigabyte files and for anything remote.

The fallback runs after the descriptor block whenever fileSize is still 0. That covers three situations: openFileDescriptor failed and imageFd stayed null, getStatSize() came back negative, or the file genuinely has zero bytes. In the last case the query is a harmless extra call that probably also answers 0. I keep 0 as the "unknown" marker instead of introducing -1, because the JSON field has always carried 0 when the size was unavailable. The page may compare against that value, and I do not want to change what it receives.

The query goes into a small private static helper next to doInBackground, so the per-uri loop stays readable. It asks only for OpenableColumns.SIZE, moves to the first row, and checks both that the column index is non-negative and that the value is not null before calling getLong. It clamps the result at 0 with Math.max, so a provider that reports a negative number cannot produce a negative "length". The cursor is closed in a finally block, following the way the existing code closes its descriptor.

Providers can refuse a query with a SecurityException or IllegalArgumentException. The rest of the method treats setDataSource failures as RuntimeException that is logged with Log.e("ProcessImageTask", "", e) and not rethrown. The helper does the same and returns 0, so one misbehaving provider cannot abort the whole batch of uris.

This requires import changes. java.io.InputStream is no longer used and goes. android.database.Cursor and android.provider.OpenableColumns come in, each placed in the existing alphabetical order of the android imports. The comment over the Q branch has to describe the new source of the length, and a short comment beside the getStatSize call explains why a negative value is ignored.

The rest of the branch stays as it is. filePath is still uri.toString(), the descriptor is still opened read-only and closed in finally, and setDataSource failures are still caught and logged. Nothing changes before Q. The JSON keys, the width, height, duration and thumbnail handling, and the onPostExecute path that passes the array to notifyPageResult are all untouched. Because only the value behind "length" changes, HybridPageView can keep constructing and executing the task exactly as it does now.

Two examples. A 3,221,225,472-byte local video picked through the media picker used to get a "length" taken from an int-valued available(), which cannot hold that number. It will now get 3221225472 from getStatSize(). A 52,428,800-byte clip served through a pipe by a document provider used to get 0, or whatever happened to be buffered. Now getStatSize() returns a negative value, the fallback query reads SIZE as 52428800, and that value is reported. An ordinary 10 MB local file reports 10485760 both before and after, only with one open of the uri instead of two.

A test should pin down these paths with a fake provider. First, a regular-file descriptor larger than 2 GB must report its full long size. Second, a pipe descriptor whose provider returns SIZE must report that size. Third, a provider with a null SIZE, or one that throws on query, must report 0 without failing the task. Finally, a test should confirm that the other uris in the same call still produce their entries in each of those cases.

@@ -10,17 +10,18 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStream;
 import java.lang.ref.WeakReference;
 
 import org.json.JSONArray;
@@ -67,26 +68,10 @@
             // One retriever per uri; it is released before the next iteration starts.
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // On Q and later "path" is the uri string and the length is taken from the opened
-                // stream's available() count.
+                // On Q and later "path" is the uri string and the length is the stat size of the
+                // opened file descriptor, or the provider's reported size when the descriptor has
+                // none.
                 filePath = uri.toString();
-                InputStream stream = null;
-                try {
-                    stream = context.getContentResolver().openInputStream(uri);
-                    if (null != stream) {
-                        fileSize = stream.available();
-                    }
-                } catch (IOException e) {
-                    Log.e("ProcessImageTask", "", e);
-                } finally {
-                    if (null != stream) {
-                        try {
-                            stream.close();
-                        } catch (IOException e) {
-                            Log.e("ProcessImageTask", "", e);
-                        }
-                    }
-                }
                 ParcelFileDescriptor imageFd = null;
                 try {
                     imageFd = context.getContentResolver().openFileDescriptor(uri, "r");
@@ -96,6 +81,12 @@
                 // setDataSource failures are caught as RuntimeException and logged rather than
                 // thrown here.
                 if (null != imageFd) {
+                    // getStatSize is negative when the descriptor is not a regular file, such as a
+                    // pipe handed out by a streaming provider.
+                    long statSize = imageFd.getStatSize();
+                    if (statSize >= 0) {
+                        fileSize = statSize;
+                    }
                     try {
                         retriever.setDataSource(imageFd.getFileDescriptor());
                     } catch (RuntimeException e) {
@@ -107,6 +98,9 @@
                             Log.e("ProcessImageTask", "", e);
                         }
                     }
+                }
+                if (0 == fileSize) {
+                    fileSize = queryProviderSize(context, uri);
                 }
             } else {
                 // Before Q the uri becomes a filesystem path (via FileUtils2 from N on, else the
@@ -193,6 +187,31 @@
         return ja.toString();
     }
 
+    /**
+     * Asks the provider for the byte length of uri through OpenableColumns.SIZE; returns 0 when
+     * the provider has no row, no value or refuses the query.
+     */
+    private static long queryProviderSize(Context context, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.SIZE},
+                    null, null, null);
+            if (null != cursor && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (index >= 0 && !cursor.isNull(index)) {
+                    return Math.max(0, cursor.getLong(index));
+                }
+            }
+        } catch (RuntimeException e) {
+            Log.e("ProcessImageTask", "", e);
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void onPostExecute(String data) {
         this.progressDialog.dismiss();
